The input panel's grid layout is fragile and inconsistent. One spacer label is added to all three input rows, so it ends up in the last row only. The rows use three different grid heights even though each fills one row. The plot-button panel claims four rows while there are three input rows and the misc-button panel spans three. The same row layout is also written out three times with hard-coded cell numbers.

Each input row should be laid out the same way, with its own gap before its Plot button and a one-row height. Both button panels should cover exactly the input rows. The visible arrangement should stay what users know: label, field, gap and Plot button in columns 0–3, plot buttons in column 4 and misc buttons in column 5.

The panel builds three input rows by hand: frequency line, velocity and frequency shift. Each gets its own method, layoutFrequencyLine, layoutVelocity and layoutFrequencyShift. The three methods are nearly the same. Each builds a GridBagConstraints, puts the label in column 0 anchored EAST, the text field in column 1 anchored CENTER, spaceLabel in column 2 and the row's Plot button in column 3. Only the gridy value and the gridheight setting differ. The first method leaves gridheight at its default of 1. The second sets it to GridBagConstraints.RELATIVE and the third to GridBagConstraints.REMAINDER.

The first real flaw is spaceLabel. It is a single JLabel field, and all three row methods hand it to add. A Swing component has exactly one parent and one set of constraints in its container. Each later add pulls the label out and re-adds it with the new constraints. After the constructor runs, the spacer sits only at gridx 2, gridy 2. Rows 0 and 1 hold nothing in column 2.

The gap still shows in every row, but only by accident. GridBagLayout sizes a column by the widest component in it, and the row 2 spacer holds column 2 open for the rows above it. If the frequency shift row ever moved or lost its spacer, the other rows would lose their gap with no obvious cause. Anyone reading layoutFrequencyLine would reasonably think it owns a spacer, and it does not.

The second flaw is the mix of grid heights. Every row component fills exactly one cell, yet the velocity row asks for RELATIVE ("end next to the last row"). The frequency shift row asks for REMAINDER ("run to the last row"). Where those spans end depends on how many rows the whole grid has, and that is set by other components.

layoutShowDataPoints sets gridheight to 4 on plotButtonPanel at gridy 0, so the grid has rows 0 through 3. Row 3 holds no input. With REMAINDER, the frequency shift components probably stretch across rows 2 and 3. The velocity components' span is anyone's guess without tracing GridBagLayout's rules for relative sizes.

layoutButtonPanel gives miscButtonPanel a gridheight of 3, so it covers rows 0 to 2. The two side panels disagree by one row. The doc comment on the plot panel even says "rows 0-3", which records the mismatch rather than any intent.

Here is a concrete case. Today the plot panel gets gridy 0 and gridheight 4, the misc panel gridy 0 and gridheight 3, the frequency shift field gridy 2 and gridheight REMAINDER, and the velocity field gridy 1 and gridheight RELATIVE. After the change, both panels get gridy 0 and gridheight 3. Every label, field, spacer and row button gets gridheight 1 at its own gridy of 0, 1 or 2.

The fix is one private method that lays out a single input row from a row index plus that row's label, field and button. It sets gridy and a gridheight of exactly 1 once, then walks the four columns. The spacer comes from a small factory that returns a fresh JLabel(" ") on each call. Each row then truly owns its gap, and the gap column is held open by three components.

The old helpers are private and only layoutVisualObjects calls them, so replacing them with three calls to the row method changes nothing outside the class. The field spaceLabel and the line in createVisualObjects that built it go away. Their only job was to be that shared spacer.

I considered keeping the three methods and just creating three spacer fields. That fixes the parenting bug but keeps the copied code, which is how the rows drifted apart in gridheight in the first place.

I also considered dropping the spacer column and putting a left inset on each Plot button. That would shift the plot panel and misc panel to columns 3 and 4. It would also break the class comment's promise of columns 0–3 for the rows and 4 and 5 for the panels. A label holding one space also scales with the font, which a fixed pixel inset does not. So the column stays and gets real components.

The cell numbers become named constants. There is the number of input rows (3), one constant per row (0, 1, 2) and one per column: label 0, input 1, spacer 2, row button 3, plot panel 4, misc panel 5. The plot and misc panels both use the row count as their gridheight, so adding a fourth input row later would stretch both panels together.

While there, layoutShowDataPoints is renamed to layoutPlotButtonPanel, because it lays out the Slaim, H Recomb, He Recomb and Splatalogue buttons and not the Data Points button. layoutButtonPanel becomes layoutMiscButtonPanel. Both are private, so no caller is affected.

The doc comments that mention row spans are corrected to rows 0–2. The class comment gains a sentence saying each row is one grid row high and both panels span exactly those rows. The insets, weightx of 90, horizontal fill and anchors on the two panels stay as they are.

Some things must not move. The add order still goes label, field, spacer, button per row, then the plot panel, then the misc panel. Focus order in Swing follows position through the default layout focus policy, so it should not change anyway.

Reusing one GridBagConstraints for several adds is safe. GridBagLayout copies the constraints when a component is added, and the existing code already relies on that. Nothing public changes. clear, setVelocityEnabled, setFrequencyShiftEnabled, isFrequencyShiftEnabled and the colour getters all keep their bodies, so PlotFrame's uses of them are unaffected.

The action wiring and colours in createVisualObjects are untouched. The only visual difference I expect is that the frequency shift row and the plot panel no longer reach into an empty fourth row. Any height that row took up is gone.

A test should pin the layout down through the panel's GridBagLayout. It can read getConstraints for each component. It should check that column 2 holds three distinct JLabel instances, one at each of gridy 0, 1 and 2, each with gridheight 1. It should check that every label, field and Plot button has gridheight 1 at the expected gridy. It should also check that the plot panel and misc panel both report gridy 0 and gridheight 3.

The existing frame test probably locates the panel by type with its find helper. A new case can start from that, or from a panel built directly with a PlotFrame, and then walk getComponents. The component count is worth asserting too. Today the panel holds ten direct children: three labels, three fields, three buttons and one spacer, plus the two sub-panels makes twelve. Afterwards it holds fourteen, because there are two more spacers.

@@ -26,11 +26,26 @@
 
 /**
  * Three input rows (frequency line, velocity, frequency shift) fill grid columns 0-3. The plot
- * buttons sit in column 4 and the misc buttons in column 5.
+ * buttons sit in column 4 and the misc buttons in column 5. Each input row is exactly one grid
+ * row high, and both button panels span exactly the input rows.
  */
 public class InputPanel extends JPanel
 {
    private static final long serialVersionUID = 1342529136670784110L;
+   
+   // The plot and misc panels both span this many rows, so they always line up with the inputs.
+   private static final int INPUT_ROWS            = 3;
+   
+   private static final int FREQUENCY_LINE_ROW    = 0;
+   private static final int VELOCITY_ROW          = 1;
+   private static final int FREQUENCY_SHIFT_ROW   = 2;
+   
+   private static final int LABEL_COLUMN          = 0;
+   private static final int INPUT_COLUMN          = 1;
+   private static final int SPACER_COLUMN         = 2;
+   private static final int ROW_BUTTON_COLUMN     = 3;
+   private static final int PLOT_PANEL_COLUMN     = 4;
+   private static final int MISC_PANEL_COLUMN     = 5;
    private JLabel frequencyLineLabel;
    private JTextField frequencyLineInput;
    private JButton frequencyLineButton;
@@ -51,8 +66,6 @@
    private JButton printButton;
    private JButton refreshButton;
    
-   private JLabel spaceLabel;
-   
    private JPanel miscButtonPanel;
    private JPanel plotButtonPanel;
    
@@ -115,104 +128,64 @@
    
    private void layoutVisualObjects()
    {
-      layoutFrequencyLine();
-      layoutVelocity();
-      layoutFrequencyShift();
-      layoutShowDataPoints();
-      layoutButtonPanel();
-   }
-   
-   private void layoutFrequencyLine()
+      layoutInputRow(FREQUENCY_LINE_ROW, frequencyLineLabel, frequencyLineInput,
+            frequencyLineButton);
+      layoutInputRow(VELOCITY_ROW, velocityLabel, velocityInput, velocityButton);
+      layoutInputRow(FREQUENCY_SHIFT_ROW, frequencyShiftLabel, frequencyShiftInput,
+            frequencyShiftButton);
+      layoutPlotButtonPanel();
+      layoutMiscButtonPanel();
+   }
+   
+   /**
+    * Lays out one input row: the label anchored to the right, the field, a spacer of its own and
+    * the row's Plot button. Every component is exactly one grid row high, so no row depends on
+    * how many rows the other components create.
+    */
+   private void layoutInputRow(int row, JLabel label, JTextField input, JButton button)
    {
       GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridx              = 0;
-      gbc.gridy              = 0;
+      gbc.gridy              = row;
+      gbc.gridheight         = 1;
+      
+      gbc.gridx              = LABEL_COLUMN;
       gbc.anchor             = GridBagConstraints.EAST;
-
-      add(frequencyLineLabel, gbc);
-      
+      
+      add(label, gbc);
+      
+      gbc.gridx              = INPUT_COLUMN;
       gbc.anchor             = GridBagConstraints.CENTER;
-      gbc.gridx              = 1;
-      gbc.gridy              = 0;
-
-      add(frequencyLineInput, gbc);
-      
-      gbc.gridx              = 2;
-      gbc.gridy              = 0;
-      
-      add(spaceLabel, gbc);
-      
-      gbc.gridx              = 3;
-      gbc.gridy              = 0;
-      
-      add(frequencyLineButton, gbc);
-      
-   }
-   
-   private void layoutVelocity()
+      
+      add(input, gbc);
+      
+      gbc.gridx              = SPACER_COLUMN;
+      
+      add(createSpacer(), gbc);
+      
+      gbc.gridx              = ROW_BUTTON_COLUMN;
+      
+      add(button, gbc);
+   }
+   
+   /**
+    * A Swing component has only one parent and one set of constraints, so every row needs its
+    * own spacer. A shared one would end up in the last row only.
+    */
+   private JLabel createSpacer()
+   {
+      return new JLabel(" ");
+   }
+   
+   /**
+    * The plot button panel spans the input rows (0-2) in column 4. A weightx of 90 against 0
+    * elsewhere gives it all extra width, and it fills that width horizontally.
+    */
+   private void layoutPlotButtonPanel()
    {
       GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridheight         = GridBagConstraints.RELATIVE;
-      gbc.gridx              = 0;
-      gbc.gridy              = 1;
-      gbc.anchor             = GridBagConstraints.EAST;
-      
-      add(velocityLabel, gbc);
-      
-      gbc.anchor             = GridBagConstraints.CENTER;
-      gbc.gridx              = 1;
-      gbc.gridy              = 1;
-      
-      add(velocityInput, gbc);
-      
-      gbc.gridx              = 2;
-      gbc.gridy              = 1;
-      
-      add(spaceLabel, gbc);
-      
-      gbc.gridx              = 3;
-      gbc.gridy              = 1;
-      
-      add(velocityButton, gbc);
-   }
-   
-   private void layoutFrequencyShift()
-   {
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridheight         = GridBagConstraints.REMAINDER;
-      gbc.gridx              = 0;
-      gbc.gridy              = 2;
-      gbc.anchor             = GridBagConstraints.EAST;
-      
-      add(frequencyShiftLabel, gbc);
-      
-      gbc.anchor             = GridBagConstraints.CENTER;
-      gbc.gridx              = 1;
-      gbc.gridy              = 2;
-      
-      add(frequencyShiftInput, gbc);
-      
-      gbc.gridx              = 2;
-      gbc.gridy              = 2;
-      
-      add(spaceLabel, gbc);
-      
-      gbc.gridx              = 3;
-      gbc.gridy              = 2;
-      
-      add(frequencyShiftButton, gbc);
-   }
-   
-   /**
-    * The plot button panel spans rows 0-3 in column 4. A weightx of 90 against 0 elsewhere gives
-    * it all extra width, and it fills that width horizontally.
-    */
-   private void layoutShowDataPoints()
-   {
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridx              = 4;
-      gbc.gridy              = 0;
-      gbc.gridheight         = 4;
+      gbc.gridx              = PLOT_PANEL_COLUMN;
+      gbc.gridy              = FREQUENCY_LINE_ROW;
+      gbc.gridheight         = INPUT_ROWS;
       gbc.anchor             = GridBagConstraints.CENTER;
       gbc.fill               = GridBagConstraints.HORIZONTAL;
       gbc.weightx            = 90d;
@@ -224,14 +197,14 @@
    }
    
    /**
-    * The misc buttons spans rows 0-2 of the last column and stay on the right edge.
-    */
-   private void layoutButtonPanel()
+    * The misc buttons span the input rows (0-2) of the last column and stay on the right edge.
+    */
+   private void layoutMiscButtonPanel()
    {
       GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridx              = 5;
-      gbc.gridy              = 0;
-      gbc.gridheight         = 3;
+      gbc.gridx              = MISC_PANEL_COLUMN;
+      gbc.gridy              = FREQUENCY_LINE_ROW;
+      gbc.gridheight         = INPUT_ROWS;
       gbc.anchor             = GridBagConstraints.EAST;
       
       add(miscButtonPanel, gbc);
@@ -325,8 +298,6 @@
       refreshButton          = new JButton("Clear Plot");
       refreshButton.addActionListener(new RefreshAction());
       setMargin(refreshButton);
-      
-      spaceLabel             = new JLabel(" ");
    }
    
    public Color getFrequencyColor()
